Every getter in the upcoming-appointment button's dimensions class repeats the same live-literal procedure by hand: test whether live literals are enabled, return the default if not, otherwise register a State once and read it. With thirteen copies, one getter can easily drift from the rest or read another's default or cache, and nothing would flag it. State that procedure in one place, so that each value declares only its key and its default. Getter names, return types, keys, defaults and the moment of registration must all stay as they are, so that the button looks and live-edits exactly as today.

Each value in this class is spread over three pieces that have to agree: a static default, a static State that starts as null, and a getter that ties them together. The getter asks LiveLiteralKt.isLiveLiteralsEnabled(), returns the default when the answer is false, registers the State if it is still null, and returns the State's current value. The logic is sound. The trouble is that it is written out thirteen times, for eleven ints and two strings.

The risk is in how the copies are told apart. In getShapeDp the name shapeDefault appears twice and shapeCache three times, and getRoundedRadiusDp has the same shape with the same default of 8. If someone adds a value by copying a neighbour and misses one name, the code still compiles, because every int value has the same types. A getter that tests one cache and fills another would register on every call or read a null State, and only with live literals enabled, which is probably the less exercised mode.

So I want the procedure to exist once, with each value reduced to what really differs: its key and its default. A small private nested class does this. LiveLiteralCache<T> holds the key, the default and the State, and its get() carries the enabled check, the one-time registration and the read. Each getter then becomes a single call on its own static instance.

I considered a static helper method that takes a key, a default and the cache. Java cannot assign a caller's static field through a parameter, so the helper would have to return the State and each getter would still store it, which keeps half of the repetition. A map from key to State would avoid that, but it adds a lookup to every read and loses the element type, so the ints and strings would need casts. An object per value keeps the type and needs neither.

Making the class generic matters because two of the values are strings. With T as Integer, get() returns an Integer and the getter's int return type unboxes it, just as the present getters unbox State<Integer>.getValue(). With T as String nothing is converted. The public signatures therefore stay int and String, and there is no need for one holder per type.

Take getRoundedRadiusDp with live literals disabled. Today it returns roundedRadiusDefault, which is 8, and leaves roundedRadiusCache null. With the holder, get() sees the same false, returns its defaultValue of 8 and leaves its state null. The caller gets 8 both ways and nothing is registered.

Now enable live literals and suppose the State registered for that key holds 12 after a live edit. Today the first enabled call registers the State with a seed of 8, and later calls read whatever it holds, so 12 comes back. The holder passes the same key and the same 8 to liveLiteral, keeps the State and also returns 12. If live literals are then switched off, both forms go back to 8, because the check runs on every call and not only at registration. I keep the comment that says so and move it to where the check now lives.

Registration has to stay lazy. It would be tempting to call liveLiteral in the holder's constructor and make the State final, but that would register all thirteen values as soon as the class loads, even with live literals disabled. The constructor therefore only stores its two arguments, and the null test stays inside get().

Static initialisation order deserves a look, since the shared instance is declared ahead of the holders. Static initialisers run in textual order, so that object is created while the holder fields are still null. This is harmless as long as its construction calls no getter, and the initialiser is a plain no-argument construction. Any outside call arrives after the class has finished initialising, when every holder exists.

Two values have defaults that are never written down. contentPaddingDefault and elevationDefault have no initialiser and rely on Java's zero for static ints. With the holder, the default is a constructor argument, so both now say 0 outright. The results do not change, but the comments that explain the missing initialisers would become false, so I reword them. The icon description keeps its trailing space, because its comment tells callers that it is returned exactly as stored.

I keep the existing cache field names and change only their type and what they hold. That leaves comments such as the one describing a cache for a minimum width of 64 true as they stand, and makes it easy to match each value to its previous form. The quoted keys in the comments above the fields also stay. They repeat the key beside the declaration, as they already do today, and tidying them is a separate matter.

The keys themselves must be carried over character for character. They are how a live edit finds its value, and a single altered character would leave the getter working while edits to that literal silently stopped arriving. The same care applies to near twins: the minimum and maximum width keys differ only in arg-0 against arg-1, with defaults of 64 and 70.

Callers should notice nothing. The button composable takes its default text from the text property of the shared instance and keeps that instance in a local for the rest, which from Kotlin resolves to the getters here. All of those names and types are unchanged. The registration was not synchronised before and is not now. I leave that alone, since introducing locking would be a different decision with its own cost on every read.

A test should pin the whole set of defaults with live literals disabled, for instance 8 for both the border radius and the shape, 59 for the button height and 10 for the text size. With live literals enabled, it should check that a value changed under one key shows up in its own getter and in no other; the border radius and shape pair is the best case, because their defaults are equal and a mix-up would otherwise go unseen. Switching live literals off again afterwards should bring the default back.

@@ -3,8 +3,9 @@
  * ButtonUpcomingAppointment, each through a getter backed by Compose live literals. Each getter
  * checks LiveLiteralKt.isLiveLiteralsEnabled() on every call: when that is false it returns its
  * static default, and when it is true it lazily registers one State under its own key, seeded with
- * that default, and returns the State's current value. All defaults and caches are static and
- * independent of one another, so the getters can be called in any order.
+ * that default, and returns the State's current value. That procedure is written once, in
+ * LiveLiteralCache; each getter reads its own static instance of it. The instances are independent
+ * of one another, so the getters can be called in any order.
  */
 package app.upcoming.button;
 
@@ -26,273 +27,209 @@
     public static final UpcomingButtonDimens instance = new UpcomingButtonDimens();
 
     /**
-     * Starting value for the button text; it is both the disabled-mode result and the seed for the
+     * A single live literal: its key, its default and, once registered, its State. Creating one
+     * registers nothing; that waits for the first enabled call to get().
+     */
+    private static final class LiveLiteralCache<T> {
+
+        private final String key;
+        private final T defaultValue;
+        private State<T> state;
+
+        LiveLiteralCache(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Returns the default while live literals are disabled, else the State's current value. */
+        T get() {
+            // Checked on every call, so the result can switch between default and live value
+            // between calls.
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            if (state == null) {
+                // Registered once, on the first call made while live literals are enabled; later
+                // enabled calls reuse the cached State.
+                state = LiveLiteralKt.liveLiteral(key, defaultValue);
+            }
+            return state.getValue();
+        }
+    }
+
+    /**
+     * Cache for the button text; its default is both the disabled-mode result and the seed for the
      * live State.
      */
-    private static String textDefault = "";
-    private static State<String> textCache;
+    private static final LiveLiteralCache<String> textCache = new LiveLiteralCache<>("String$param-text$fun-ButtonUpcomingAppointment", "");
 
     /** Texto del botón (vacío por defecto) */
     public final String getText() {
-        // Checked on every call, so the result can switch between default and live value between
-        // calls.
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return textDefault;
-        }
-        if (textCache == null) {
-            // Registered once, on the first call made while live literals are enabled; later
-            // enabled calls reuse the cached State.
-            textCache = LiveLiteralKt.liveLiteral("String$param-text$fun-ButtonUpcomingAppointment", textDefault);
-        }
-        return textCache.getValue();
+        return textCache.get();
     }
 
     /** Dimensiones de UI: Padding */
     // "Int$$$this$call-$get-dp$$arg-0$call-PaddingValues$val-tmp5_contentPadding$fun-ButtonUpcomingAppointment"
 
-    private static int contentPaddingDefault;
-    /**
-     * contentPaddingDefault has no initializer, so by Java's rule for static ints it is 0, and
-     * that 0 also seeds this State.
-     */
-    private static State<Integer> contentPaddingCache;
+    /**
+     * Cache for a content padding of 0; that 0 is the disabled-mode result and also seeds the
+     * State.
+     */
+    private static final LiveLiteralCache<Integer> contentPaddingCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-PaddingValues$val-tmp5_contentPadding$fun-ButtonUpcomingAppointment", 0);
 
     /** Padding interno del contenido del botón (0dp) */
     public final int getContentPaddingDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return contentPaddingDefault;
-        }
-        if (contentPaddingCache == null) {
-            contentPaddingCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-PaddingValues$val-tmp5_contentPadding$fun-ButtonUpcomingAppointment", contentPaddingDefault);
-        }
-        return contentPaddingCache.getValue();
+        return contentPaddingCache.get();
     }
 
     /** Dimensiones de UI: Shape */
     // "Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-2$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment"
 
-    private static int roundedRadiusDefault = 8;
     /**
      * Cache for a border corner radius of 8.
      */
-    private static State<Integer> roundedRadiusCache;
+    private static final LiveLiteralCache<Integer> roundedRadiusCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-2$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", 8);
 
     /** Radio de esquinas redondeadas del borde (8dp) */
     public final int getRoundedRadiusDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return roundedRadiusDefault;
-        }
-        if (roundedRadiusCache == null) {
-            roundedRadiusCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-2$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", roundedRadiusDefault);
-        }
-        return roundedRadiusCache.getValue();
+        return roundedRadiusCache.get();
     }
 
     /** Forma del botón: RoundedCornerShape con radio 8dp */
     // "Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp4_shape$fun-ButtonUpcomingAppointment"
 
-    private static int shapeDefault = 8;
     /**
      * Also defaults to 8 but uses its own key, so the button shape and the border radius can
      * differ after a live edit.
      */
-    private static State<Integer> shapeCache;
+    private static final LiveLiteralCache<Integer> shapeCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp4_shape$fun-ButtonUpcomingAppointment", 8);
 
     /**
      * Returns 8 while live literals are disabled, the same as getRoundedRadiusDp.
      */
     public final int getShapeDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return shapeDefault;
-        }
-        if (shapeCache == null) {
-            shapeCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp4_shape$fun-ButtonUpcomingAppointment", shapeDefault);
-        }
-        return shapeCache.getValue();
+        return shapeCache.get();
     }
 
     /** Ancho del borde (1dp) */
     // "Int$$$this$call-$get-dp$$arg-0$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment"
 
-    private static int borderWidthDefault = 1;
     /**
      * Cache for a border width whose default is 1.
      */
-    private static State<Integer> borderWidthCache;
+    private static final LiveLiteralCache<Integer> borderWidthCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", 1);
 
     public final int getBorderWidthDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return borderWidthDefault;
-        }
-        if (borderWidthCache == null) {
-            borderWidthCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", borderWidthDefault);
-        }
-        return borderWidthCache.getValue();
+        return borderWidthCache.get();
     }
 
     /** Elevación del botón (0dp) */
     // "Int$$$this$call-$get-dp$$arg-0$call-elevation$val-tmp2_elevation$fun-ButtonUpcomingAppointment"
 
-    private static int elevationDefault;
-    /**
-     * Like contentPaddingDefault, elevationDefault is uninitialized and therefore 0.
-     */
-    private static State<Integer> elevationCache;
+    /**
+     * Cache for an elevation whose default is 0, like that of contentPaddingCache.
+     */
+    private static final LiveLiteralCache<Integer> elevationCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-elevation$val-tmp2_elevation$fun-ButtonUpcomingAppointment", 0);
 
     /**
      * Returns 0 while live literals are disabled.
      */
     public final int getElevationDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return elevationDefault;
-        }
-        if (elevationCache == null) {
-            elevationCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-elevation$val-tmp2_elevation$fun-ButtonUpcomingAppointment", elevationDefault);
-        }
-        return elevationCache.getValue();
+        return elevationCache.get();
     }
 
     /** Dimensiones de UI: Tamaño del botón */
     /** Ancho mínimo del botón (64dp) */
     // "Int$$$this$call-$get-dp$$arg-0$call-widthIn$$$this$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment"
 
-    private static int minWidthDefault = 64;
     /**
      * Cache for a minimum width of 64.
      */
-    private static State<Integer> minWidthCache;
+    private static final LiveLiteralCache<Integer> minWidthCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-widthIn$$$this$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", 64);
 
     /**
      * No check here or in getMaxWidthDp keeps the minimum at or below the maximum; with the
      * defaults, 64 and 70 leave a range 6 wide.
      */
     public final int getMinWidthDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return minWidthDefault;
-        }
-        if (minWidthCache == null) {
-            minWidthCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-widthIn$$$this$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", minWidthDefault);
-        }
-        return minWidthCache.getValue();
+        return minWidthCache.get();
     }
 
     /** Ancho máximo del botón (70dp) */
     // "Int$$$this$call-$get-dp$$arg-1$call-widthIn$$$this$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment"
 
-    private static int maxWidthDefault = 70;
     /**
      * Cache for a maximum width of 70.
      */
-    private static State<Integer> maxWidthCache;
+    private static final LiveLiteralCache<Integer> maxWidthCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-1$call-widthIn$$$this$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", 70);
 
     public final int getMaxWidthDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return maxWidthDefault;
-        }
-        if (maxWidthCache == null) {
-            maxWidthCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-1$call-widthIn$$$this$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", maxWidthDefault);
-        }
-        return maxWidthCache.getValue();
+        return maxWidthCache.get();
     }
 
     /** Alto fijo del botón (59dp) */
     // "Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment"
 
-    private static int buttonHeightDefault = 59;
     /**
      * Cache for a fixed height of 59.
      */
-    private static State<Integer> buttonHeightCache;
+    private static final LiveLiteralCache<Integer> buttonHeightCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", 59);
 
     public final int getButtonHeightDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return buttonHeightDefault;
-        }
-        if (buttonHeightCache == null) {
-            buttonHeightCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-border$val-tmp3_modifier$fun-ButtonUpcomingAppointment", buttonHeightDefault);
-        }
-        return buttonHeightCache.getValue();
+        return buttonHeightCache.get();
     }
 
     /** Dimensiones de UI: Spacer interno */
     // "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment"
 
-    private static int spacerHeightDefault = 6;
     /**
      * Cache for an inner spacer height of 6.
      */
-    private static State<Integer> spacerHeightCache;
+    private static final LiveLiteralCache<Integer> spacerHeightCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", 6);
 
     /** Altura del Spacer interno (6dp) */
     public final int getSpacerHeightDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerHeightDefault;
-        }
-        if (spacerHeightCache == null) {
-            spacerHeightCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", spacerHeightDefault);
-        }
-        return spacerHeightCache.getValue();
+        return spacerHeightCache.get();
     }
 
     /** Dimensiones de UI: Ícono */
     // "Int$$$this$call-$get-dp$$arg-0$call-size$val-tmp2_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment"
 
-    private static int iconSizeDefault = 16;
     /**
      * Cache for an icon size of 16.
      */
-    private static State<Integer> iconSizeCache;
+    private static final LiveLiteralCache<Integer> iconSizeCache = new LiveLiteralCache<>("Int$$$this$call-$get-dp$$arg-0$call-size$val-tmp2_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", 16);
 
     /** Tamaño del ícono (16dp) */
     public final int getIconSizeDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return iconSizeDefault;
-        }
-        if (iconSizeCache == null) {
-            iconSizeCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-size$val-tmp2_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", iconSizeDefault);
-        }
-        return iconSizeCache.getValue();
+        return iconSizeCache.get();
     }
 
     // "String$0$str$val-tmp1_contentDescription$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment"
 
-    private static String iconDescriptionDefault = "Icono ";
     /**
      * The default includes a trailing space, and the getter returns it exactly as stored, so any
      * text a caller appends follows that space.
      */
-    private static State<String> iconDescriptionCache;
+    private static final LiveLiteralCache<String> iconDescriptionCache = new LiveLiteralCache<>("String$0$str$val-tmp1_contentDescription$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", "Icono ");
 
     /** Descripción de accesibilidad para el ícono */
     public final String getIconDescription() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return iconDescriptionDefault;
-        }
-        if (iconDescriptionCache == null) {
-            iconDescriptionCache = LiveLiteralKt.liveLiteral("String$0$str$val-tmp1_contentDescription$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", iconDescriptionDefault);
-        }
-        return iconDescriptionCache.getValue();
+        return iconDescriptionCache.get();
     }
 
     /** Dimensiones de UI: Text */
     // "Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment"
 
-    private static int textSizeDefault = 10;
     /**
      * Cache for a text size of 10; the int is returned as a plain number, and applying a unit is
      * left to the caller.
      */
-    private static State<Integer> textSizeCache;
+    private static final LiveLiteralCache<Integer> textSizeCache = new LiveLiteralCache<>("Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", 10);
 
     /** Tamaño de fuente del texto (10sp) */
     public final int getTextSizeSp() {
         // Returns 10 while live literals are disabled.
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return textSizeDefault;
-        }
-        if (textSizeCache == null) {
-            textSizeCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Button$fun-ButtonUpcomingAppointment", textSizeDefault);
-        }
-        return textSizeCache.getValue();
+        return textSizeCache.get();
     }
 }
